In the screen manager, the rules for which tile is home and which is focused are spread over five near-identical methods, and they disagree. Clicking a tile moves the workspace to that page but leaves the focus mark on the old tile, so a later delete or drop would jump back to the old page. When no replacement tile matches after a delete, home and focus each do something different, and both wrong. Please rework this so home and focus follow one set of rules, and the marked tile, the remembered index and the workspace always agree. Otherwise behaviour stays the same.

The screen manager tracks two facts about its tiles, which one is home and which one is focused, and it holds each in three places. There is a mark on the tile itself, set through setHomeState or setFocusState, there is the homeScreen or focusScreen field, and there is what the workspace has been told through setDefaultScreen or setPageImmediate. Everything works only while those three agree, and today five separate methods share the job of keeping them in step.

Those five are updateFocusScreen, refreshFocusScreen, updateHomeScreen, setHomeScreen and refreshHomeScreen. Each walks every child, skips the AddButton, skips anything that is not a ScreenManagerWorkspaceItem, casts repeatedly, marks one tile, unmarks the others, copies an id into a field and tells the workspace. The only real difference between them is how the marked tile gets chosen: it is the one already marked, or the one passed in, or a stand-in after a delete. That choice is buried in the middle of a loop in every copy.

The copies have drifted. When updateFocusScreen finds no marked tile and no tile with the wanted id, it gives the first child state 3002, the unfocused state, and leaves focusScreen as it was. In the same spot updateHomeScreen gives the first child 2001, the right state, but does not record its id in homeScreen, so the workspace is handed the old value. Neither result is coherent. While ids stay contiguous after renumbering this branch is probably never reached, but it is a fair sign of what the duplication costs.

The click path has a more practical flaw. It writes view.getId() into focusScreen and moves the workspace, and never touches the marks. Suppose tiles 0 to 3 are up, tile 0 carries the focus mark, and the user clicks tile 2. The present lines leave focusScreen at 2 with tile 0 still marked. If the manager stayed open and tile 1 were then deleted, updateFocusScreen would find tile 0 marked, set focusScreen to 0 and send the workspace to page 0, away from the page just chosen.

In normal use the launcher installs its own callback and releases the manager at some point, probably as a result of that very selection, so the stale mark rarely has time to do harm. I still don't want correctness here to depend on what a callback happens to do. The click should move the mark like any other change of focus, and it should do so before onScreenSelected fires, so the callback meets a consistent state. The one thing a user might notice is the focus mark moving to the clicked tile just before the manager goes away.

The shape I settle on separates choosing from marking. A few small lookups answer which tile carries the home mark, which carries the focus mark, and which should inherit a mark lost with a deleted tile. Two methods, markHomeTile and markFocusTile, then do all the marking after the tiles are built: one tile gets the mark, every other tile loses it, the field takes the id and the workspace is told. A delete, a drop, a click and a home event each become a choice followed by a mark.

I considered folding home and focus into a single method driven by a flag. The two use different state codes, different fields and different workspace calls, so such a method would branch at nearly every step and read worse than two short loops side by side. I also considered repairing only the click path and the two fallbacks in place. That leaves five copies free to drift again, and it is exactly that drift which produced the mismatch.

Replacement after a delete keeps its rule. The wanted id is the deleted index, clamped to the last usable tile. Take four tiles with both marks on id 3, and delete that one. Three usable tiles remain with ids 0 to 2, so the index clamps to 2, and under the present lines and the new ones alike tile 2 becomes home and focused and the workspace gets 2 for both. Delete a focused id 1 instead and the tile renumbered from 2 to 1 takes the focus, again in both.

The difference lies in the final fallback. If no tile holds the clamped id, the lookup returns the tile at child position 0, and marking it also records its id, so field, mark and workspace match for home and focus alike. If there is no tile there at all, the mark methods receive null, clear whatever is left and repeat the stored index to the workspace, where the present code would fail on a null or on a cast.

Order matters in two places and I keep it. In deleteScreen the choice has to come after updateChildIds, since the inherited id is compared with the renumbered ones, and home is still settled before focus, so the workspace receives setDefaultScreen ahead of setPageImmediate. In finishDrop the marks travel with the tiles while the ids change underneath them, so finding the marked tile again and re-marking it picks up its new id. Dragging the home tile from position 0 to position 2 of three gives it id 2, and setDefaultScreen receives 2 as it does now.

One detail of the mark methods is deliberate: the field is assigned inside the loop, when the walk meets the tile, and not straight from the argument. Outside a drag, the home event handler passes on whatever tile it is given. If that view has already left the grid, the present setHomeScreen keeps the old homeScreen, and taking the id directly would store a stale index. Assigning on the match preserves that.

The lookups return the first marked tile, whereas the present loops let the last one win. That matters only if two tiles carry the same mark, and prepareScreens marks a single index for each while the mark methods clear everybody else, so the two orders give the same answer. Should a double mark ever arise, marking now repairs it and no longer reaffirms both.

All of this relies on telling tiles from the add tile, so a single accessor returns the tile at a child position or null. clearItemCells asks the same question with its own instanceof and cast, so it should use the accessor too, with getScreenCount as its bound. The codes 2001, 2002, 3001 and 3002 get names, since after this they appear in prepareScreens and the mark methods and nowhere else in the marking code. The log strings in the old loops are locals that nothing reads, so they need no counterpart.

A test should pin the agreement of mark, field and workspace after each operation. Useful cases are deleting the marked tile in the middle and at the end, deleting an unmarked tile below the marked one so its id drops by one, dropping a marked tile elsewhere, and choosing a new home. For the click, it should check that after choosing tile 2 only tile 2 reports isFocusScreen, that getFocusScreen returns 2 by the time the callback runs, and that deleting tile 1 afterwards leaves the focus on the same tile with id 1.

@@ -69,6 +69,14 @@
      */
     private int homeScreen = 0;
     private int focusScreen = 0;
+
+    /**
+     * States a tile takes in setHomeState and setFocusState; isHome and isFocusScreen report them.
+     */
+    private static final int STATE_HOME = 2001;
+    private static final int STATE_NOT_HOME = 2002;
+    private static final int STATE_FOCUSED = 3001;
+    private static final int STATE_NOT_FOCUSED = 3002;
 
     /**
      * Whether addButton is now a child of cellLayout; counts of real screens subtract one while it
@@ -154,12 +162,10 @@
             return false;
         for (int i = 0; i < count; i++) {
             ScreenManagerWorkspaceItem item = createScreenItem(i);
-            // 2001 is the home state that isHome reports, 3001 the focused state that
-            // isFocusScreen reports.
             if (i == homeScreen)
-                item.setHomeState(2001);
+                item.setHomeState(STATE_HOME);
             if (i == focusScreen)
-                item.setFocusState(3001);
+                item.setFocusState(STATE_FOCUSED);
             item.setCellLayout((CellLayout) workspace.getChildAt(i));
             // Each tile i goes to the cell ScreenLayouts gives for position i, so grid order
             // matches page order.
@@ -197,12 +203,11 @@
      * Unlinks every tile from its workspace CellLayout so tiles stop drawing the page contents.
      */
     public final void clearItemCells() {
-        int count = cellLayout.getShortcutContainer().getChildCount();
+        int count = getScreenCount();
         for (int i = 0; i < count; i++) {
-            View s = cellLayout.getShortcutContainer().getChildAt(i);
-            if (s instanceof ScreenManagerWorkspaceItem) {
-                ((ScreenManagerWorkspaceItem) s).setCellLayout(null);
-            }
+            ScreenManagerWorkspaceItem tile = getTile(i);
+            if (tile != null)
+                tile.setCellLayout(null);
         }
     }
 
@@ -215,6 +220,56 @@
         if ((cellLayout == null) || (cellLayout.getShortcutContainer() == null))
             return null;
         return cellLayout.getShortcutContainer().getChildAt(position);
+    }
+
+    /**
+     * Returns the tile at a child position, or null when the add tile or nothing is there.
+     */
+    private ScreenManagerWorkspaceItem getTile(int position) {
+        View child = getScreenView(position);
+        if (child instanceof ScreenManagerWorkspaceItem)
+            return (ScreenManagerWorkspaceItem) child;
+        return null;
+    }
+
+    /**
+     * Returns the tile that carries the home mark, or null when none does; findFocusTile works the
+     * same way for the focus mark.
+     */
+    private ScreenManagerWorkspaceItem findHomeTile() {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            ScreenManagerWorkspaceItem tile = getTile(i);
+            if (tile != null && tile.isHome())
+                return tile;
+        }
+        return null;
+    }
+
+    private ScreenManagerWorkspaceItem findFocusTile() {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            ScreenManagerWorkspaceItem tile = getTile(i);
+            if (tile != null && tile.isFocusScreen())
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tile that inherits a mark lost with a deleted tile: the one whose renumbered id
+     * equals the deleted index, clamped to the last tile, or else the first tile. Example: with 4
+     * tiles, deleting id 3 picks id 2; deleting id 1 picks the tile renumbered from 2 to 1.
+     */
+    private ScreenManagerWorkspaceItem findReplacementTile(int deletedIndex) {
+        int id = Math.min(deletedIndex, getUsableScreenCount() - 1);
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            ScreenManagerWorkspaceItem tile = getTile(i);
+            if (tile != null && tile.getId() == id)
+                return tile;
+        }
+        return getTile(0);
     }
 
     private int getScreenCount() {
@@ -356,7 +411,7 @@
                     }
                 }
             } else if (eventType == 1001) {
-                setHomeScreen(view);
+                markHomeTile(view);
             }
         }
     }
@@ -401,9 +456,12 @@
 
         updateChildIds(index);
 
-        updateHomeScreen(index);
-
-        updateFocusScreen(index);
+        // A mark that survived the delete stays on its tile; a lost one goes to the replacement.
+        View homeTile = findHomeTile();
+        markHomeTile(homeTile != null ? homeTile : findReplacementTile(index));
+
+        View focusTile = findFocusTile();
+        markFocusTile(focusTile != null ? focusTile : findReplacementTile(index));
 
         // The removed tile's cell becomes the hole that the delayed reorder closes.
         CellLayout.LayoutParams params = (CellLayout.LayoutParams) view.getLayoutParams();
@@ -420,167 +478,49 @@
     }
 
     /**
-     * Keeps the focused tile if one is still marked; otherwise focuses the tile whose id equals
-     * the deleted index, clamped to the last tile. Example: with 4 tiles, deleting focused id 3
-     * clamps to 2; deleting focused id 1 focuses the tile renumbered from 2 to 1.
-     */
-    private void updateFocusScreen(int index) {
-        if (index >= getUsableScreenCount())
-            index = getUsableScreenCount() - 1;
+     * Marks only focusTile as focused, clears the mark on every other tile and moves the workspace
+     * to that page. focusScreen keeps its value when focusTile is null or not in the grid.
+     */
+    private void markFocusTile(View focusTile)
+    {
         int count = getScreenCount();
-        boolean found = false;
-        View nextFocused = null;
         for (int i = 0; i < count; i++) {
-            View child = getScreenView(i);
-            if(child instanceof AddButton)
+            ScreenManagerWorkspaceItem tile = getTile(i);
+            if (tile == null)
                 continue;
-            if (!(child instanceof ScreenManagerWorkspaceItem))
-                continue;
-            if(((ScreenManagerWorkspaceItem) child).isFocusScreen())
-            {
-                ((ScreenManagerWorkspaceItem)child).setFocusState(3001);
-                focusScreen = child.getId();
-                String log = "updateFocusScreen " + focusScreen;
-                found = true;
+            if (tile == focusTile)
+            {
+                tile.setFocusState(STATE_FOCUSED);
+                focusScreen = tile.getId();
             }
             else
             {
-                ((ScreenManagerWorkspaceItem)child).setFocusState(3002);
-            }
-            // Compared against the already renumbered ids.
-            if (child.getId() == index)
-                nextFocused = child;
-        }
-        if (!found) {
-            if (nextFocused instanceof AddButton)
-                return;
-            if (nextFocused != null) {
-                ((ScreenManagerWorkspaceItem)nextFocused).setFocusState(3001);
-                focusScreen = nextFocused.getId();
-            }
-            else
-                ((ScreenManagerWorkspaceItem) getScreenView(0)).setFocusState(3002);
+                tile.setFocusState(STATE_NOT_FOCUSED);
+            }
         }
         // The workspace jumps without animation to the resulting focused page.
         workspace.setPageImmediate(focusScreen);
     }
 
     /**
-     * Re-reads the focus flag after a drop renumbered the ids; the flag moves with its tile, so
-     * focusScreen gets that tile's new id.
-     */
-    private void refreshFocusScreen(){
+     * Same as markFocusTile for the home mark, ending with the default screen being set on the
+     * workspace.
+     */
+    private void markHomeTile(View homeTile)
+    {
         int count = getScreenCount();
         for (int i = 0; i < count; i++) {
-            View child = getScreenView(i);
-            if(child instanceof AddButton)
+            ScreenManagerWorkspaceItem tile = getTile(i);
+            if (tile == null)
                 continue;
-            if (!(child instanceof ScreenManagerWorkspaceItem))
-                continue;
-            if(((ScreenManagerWorkspaceItem) child).isFocusScreen())
-            {
-                ((ScreenManagerWorkspaceItem)child).setFocusState(3001);
-                focusScreen = child.getId();
-                String log = "updateFocusScreen " + focusScreen;
+            if (tile == homeTile)
+            {
+                tile.setHomeState(STATE_HOME);
+                homeScreen = tile.getId();
             }
             else
             {
-                ((ScreenManagerWorkspaceItem)child).setFocusState(3002);
-            }
-        }
-        workspace.setPageImmediate(focusScreen);
-    }
-
-    /**
-     * Same logic as updateFocusScreen for the home flag, ending with the default screen being set
-     * on the workspace.
-     */
-    private void updateHomeScreen(int index) {
-        if (index >= getUsableScreenCount())
-            index = getUsableScreenCount() - 1;
-        int count = getScreenCount();
-        boolean found = false;
-        View nextHome = null;
-        for (int i = 0; i < count; i++) {
-            View child = getScreenView(i);
-            if(child instanceof AddButton)
-                continue;
-            if (!(child instanceof ScreenManagerWorkspaceItem))
-                continue;
-            if(((ScreenManagerWorkspaceItem) child).isHome())
-            {
-                ((ScreenManagerWorkspaceItem)child).setHomeState(2001);
-                homeScreen = child.getId();
-                String log = "updateHomeScreen " + homeScreen;
-                found = true;
-            }
-            else
-            {
-                ((ScreenManagerWorkspaceItem)child).setHomeState(2002);
-            }
-            if (child.getId() == index)
-                nextHome = child;
-        }
-        if (!found) {
-            if (nextHome instanceof AddButton)
-                return;
-            if (nextHome != null) {
-                ((ScreenManagerWorkspaceItem)nextHome).setHomeState(2001);
-                homeScreen = nextHome.getId();
-            }
-            else
-                ((ScreenManagerWorkspaceItem)getScreenView(0)).setHomeState(2001);
-        }
-        workspace.setDefaultScreen(homeScreen);
-    }
-
-    /**
-     * Marks only homeView as home and clears the flag on every other tile.
-     */
-    private void setHomeScreen(View homeView)
-    {
-        int count = getScreenCount();
-        for (int i = 0; i < count; i++) {
-            View child = getScreenView(i);
-            if(child instanceof AddButton)
-                continue;
-            if (!(child instanceof ScreenManagerWorkspaceItem))
-                continue;
-            if (child == homeView)
-            {
-                ((ScreenManagerWorkspaceItem)child).setHomeState(2001);
-                homeScreen = child.getId();
-                String log = "updateHomeScreen " + homeScreen;
-            }
-            else
-            {
-                ((ScreenManagerWorkspaceItem)child).setHomeState(2002);
-            }
-        }
-        workspace.setDefaultScreen(homeScreen);
-    }
-
-    /**
-     * After a drop, picks up the new id of the tile that carries the home flag and makes it the
-     * workspace default.
-     */
-    private void refreshHomeScreen() {
-        int count = getScreenCount();
-        for (int i = 0; i < count; i++) {
-            View child = getScreenView(i);
-            if(child instanceof AddButton)
-                continue;
-            if (!(child instanceof ScreenManagerWorkspaceItem))
-                continue;
-            if(((ScreenManagerWorkspaceItem) child).isHome())
-            {
-                ((ScreenManagerWorkspaceItem)child).setHomeState(2001);
-                homeScreen = child.getId();
-                String log = "updateHomeScreen " + homeScreen;
-            }
-            else
-            {
-                ((ScreenManagerWorkspaceItem)child).setHomeState(2002);
+                tile.setHomeState(STATE_NOT_HOME);
             }
         }
         workspace.setDefaultScreen(homeScreen);
@@ -608,8 +548,7 @@
         // close or react to the manager.
         if (view instanceof ScreenManagerWorkspaceItem) {
             String log = "click item index = " + view.getId();
-            focusScreen = view.getId();
-            workspace.setPageImmediate(focusScreen);
+            markFocusTile(view);
             callback2.onScreenSelected();
             return;
         }
@@ -728,9 +667,9 @@
         }
         printPositions();
         //reset home id
-        refreshHomeScreen();
+        markHomeTile(findHomeTile());
         // reset focus id
-        refreshFocusScreen();
+        markFocusTile(findFocusTile());
         // The workspace is reordered only when some tile's id changed.
         boolean updated = false;
         for(int i = 0; i < oldIds.length; i++)
